The new-message marker on the helper home screen goes stale. When the doctor opens the question list and comes back, the marker and the entries stay exactly as they were when the screen first loaded. The only way to see the current state is to leave the screen and open it again.

The index should reload on its own after the doctor returns from the question list. It should do this quietly, without the blocking "please wait" dialog. If that reload fails while a list is already on screen, the list should stay rather than be replaced by the disconnect view.

Today the home index loads only through onTokenFailed. initData calls it, and the retry button of the disconnect view calls it again. Each call shows the loading dialog and builds a fresh OnStringCallBack. On success it saves the returned question-message timestamp, sets newMsgImage to VISIBLE or GONE from isHasNewQuestionMsg, and installs a new Helper9KHomeAdapter. Nothing runs when the activity comes back to the foreground. So once the doctor taps the question frame, reads the new questions in MyQuestionsActivity and presses back, the marker still shows the answer the server gave at first load.

The natural trigger is the tap on R.id.framelayout in onClick. That is the only path from this screen to the question list, and the only one whose return can change what the marker should show. Returning from HelpAndServiceActivity has no bearing on question messages, so I leave that case alone. I plan a boolean field, refreshIndexOnReturn, set just before startActivity for MyQuestionsActivity. An onResume override checks it, clears it and reloads the index.

I could reload on every onResume instead. But onResume also fires right after the first launch, and initData has already started both requests by then. That would send a second index request every time the screen opens, and again after any unrelated interruption such as a phone call. The flag limits the extra request to the one case that needs it. Its initial value is false, so the first resume does nothing new.

I also considered startActivityForResult with onActivityResult. That needs a request code, and MyQuestionsActivity would have to be in on the contract. The flag keeps the whole feature inside this activity, which matters because I am not touching the other screen.

The reload should not put up the modal "请稍候..." dialog. The list is already on screen, and a dialog flashing every time the doctor comes back is worse than a marker that updates a moment later. So I move the body of onTokenFailed into a private loadHomeIndex(final boolean showLoading). onTokenFailed keeps its public name and simply calls loadHomeIndex(true). The initial load, the retry and anything else that probably calls onTokenFailed behave exactly as now. onResume calls loadHomeIndex(false).

Inside the callback, the two LoadingUtils.dismissLoading calls become conditional on showLoading as well. A quiet reload never showed a dialog. An unconditional dismiss could close one that belongs to someone else, for example the loading dialog of loadAuthInfo if both were ever in flight together. showLoading is final, so the anonymous callback can read it.

The second part concerns failures, and it is a real weakness of the present lines. The adapter is a field of the anonymous callback: "private Helper9KHomeAdapter homeAdapter;", with a comment saying it starts null on a retry. onFailure shows the disconnect view when "homeAdapter == null || homeAdapter.getData().size() == 0". Any second call to the index request therefore sees a null adapter on failure, even when the first call filled the list. With a quiet reload on every return from the question list, a momentary network drop would swap a perfectly good list for the disconnect view. The same already happens if onTokenFailed is called a second time from somewhere else, which its name suggests is probably how BaseActivity uses it.

So the adapter moves up to the activity, next to homeBean. The success path assigns it there, and onFailure reads it there. The disconnect condition then means what its comment intends: no load has produced an adapter yet, or the latest one is empty. Both the callback-level field and its comment about starting null go away, and I rewrite the onFailure comment to match.

Parsing gets one related change. onSuccess currently assigns GsonUtil.fromJson2 straight into homeBean and then dereferences it. If a reply fails to parse, or parses to null, homeBean is left null while the old adapter stays installed. Its click listener reads homeBean.getData().get(position), so a tap would then throw. Before this change that could only happen on a first load, where no list existed anyway. With quiet reloads over a live list it matters. I parse into a local loadedBean, use it for the timestamp and the marker, and assign homeBean only just before building the new adapter. A null result throws at the first dereference, inside the existing try. That leaves homeBean, the adapter and the marker untouched, and the catch only prints the trace as before.

Here is an example of the marker. The first load returns hasNewQuestionMsg true and a lastQusestionMsgTimestamp of 1700000000000, so newMsgImage becomes VISIBLE and that value is saved. The doctor opens the questions and comes back. Today nothing happens and the marker stays VISIBLE. With the change, onResume sees the flag and sends the index request with sinceQusestionMsgTimestamp 1700000000000 and no dialog. If the server now answers hasNewQuestionMsg false, the marker turns GONE and the list is rebuilt from the new data.

Here is an example of a failure. The list shows five entries and the doctor returns from the questions while offline. Today a second index call would fail with its own null homeAdapter and show the disconnect view. With the change, the activity-level homeAdapter holds five items, so onFailure does nothing visible and the five entries stay. If the list had been empty, the disconnect view would appear exactly as it does now. Its retry still calls onTokenFailed and loadAuthInfo, so the retry shows the dialog again.

A few edge cases. If the doctor taps the frame twice quickly, the flag is simply true, and one reload follows the return. If onResume runs while a quiet reload from an earlier return is still in flight, the flag is already cleared, so no duplicate starts. If a reload succeeds but the new adapter fails to install, homeBean may already point at the new data while the old adapter is shown. That is a narrow window inside the same try and not worse than today. loadAuthInfo is not repeated on return, because the greeting does not depend on the questions.

onResume is declared protected, as on Activity, and calls super.onResume() first. BaseActivity probably does not widen it, but that still has to be checked when the file compiles. I also update the header comment to describe the quiet reload, and the onClick comment for the question frame, since both would otherwise be incomplete.

A test should pin down four things. Launching the screen issues exactly one index request. Clicking R.id.framelayout, then pausing and resuming the activity, issues a second index request without showing the loading dialog. A failure of that second request with items already shown keeps the RecyclerView's adapter and content state and does not show the disconnect view. And a reply with hasNewQuestionMsg false after the return hides newMsgImage.

@@ -5,7 +5,9 @@
  * onTokenFailed loads the home index, and loadAuthInfo loads physician authentication info for the
  * greeting. The index request sends the last saved question-message timestamp and saves the new
  * one for the next load. It also toggles a new-message marker and fills the RecyclerView. If it
- * fails with no data shown, a disconnect view appears whose retry repeats both requests.
+ * fails with no data shown, a disconnect view appears whose retry repeats both requests. After the
+ * doctor comes back from the question list, the index is reloaded quietly so the marker and list
+ * are current; a failed quiet reload keeps whatever is already shown.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -50,6 +52,16 @@
     private LinearLayout contentLayout;
     private LinearLayout goneLayout;
     private ImageView newMsgImage;
+    /**
+     * The adapter from the latest successful index load. It lives on the activity so that a later
+     * load that fails can tell whether a list is already on screen.
+     */
+    private Helper9KHomeAdapter homeAdapter;
+    /**
+     * Set when the doctor opens the question list, so the index is reloaded on return and the
+     * new-message marker reflects the questions just read.
+     */
+    private boolean refreshIndexOnReturn;
 
     /**
      * The activity reports true here, but the home-index request passes its own token interface
@@ -99,6 +111,16 @@
         // Both requests start at once, so the greeting and the list may fill in either order.
         onTokenFailed();
         loadAuthInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshIndexOnReturn) {
+            refreshIndexOnReturn = false;
+            // A quiet reload: no blocking dialog, and a failure leaves the current list in place.
+            loadHomeIndex(false);
+        }
     }
 
     /**
@@ -152,6 +174,14 @@
     private Helper9KHomeBean homeBean;
 
     public void onTokenFailed() {
+        loadHomeIndex(true);
+    }
+
+    /**
+     * Loads the home index. With showLoading false the request runs without the blocking dialog,
+     * which suits a quiet reload over a list that is already shown.
+     */
+    private void loadHomeIndex(final boolean showLoading) {
         // Returns -1 when nothing has been saved yet.
         Long timeStamp = (Long) SharePreferencesFactory.getDefault().getValue("last_qusetion_msg_time", -1L);
         // Both -1 (never saved) and 0 are treated as no timestamp, so null is sent instead.
@@ -159,7 +189,9 @@
             timeStamp = null;
         }
         Long finalTimeStamp = timeStamp;
-        LoadingUtils.showLoading(this, "请稍候...");
+        if (showLoading) {
+            LoadingUtils.showLoading(this, "请稍候...");
+        }
         Helper9KHomeRequest request = new Helper9KHomeRequest();
         request.setSinceQusestionMsgTimestamp(finalTimeStamp);
         request.setUid(JKUser.getInstance().getUserId());
@@ -173,10 +205,6 @@
             }
         }, "https://api.clinic.example/help/v1/home/index", request, new OnStringCallBack() {
 
-            // Each call creates a new callback, so this adapter belongs to one request only and
-            // starts null on a retry.
-            private Helper9KHomeAdapter homeAdapter;
-
             @Override
             public void onSuccess(String obj) {
                 try {
@@ -184,16 +212,21 @@
                     // loads.
                     tvPhone.setVisibility(View.VISIBLE);
                     goneLayout.setVisibility(View.VISIBLE);
-                    LoadingUtils.dismissLoading();
-                    homeBean = GsonUtil.fromJson2(obj, Helper9KHomeBean.class);
+                    if (showLoading) {
+                        LoadingUtils.dismissLoading();
+                    }
+                    // Parsed into a local first, so a reply that fails to parse leaves the bean
+                    // behind the list already shown untouched.
+                    Helper9KHomeBean loadedBean = GsonUtil.fromJson2(obj, Helper9KHomeBean.class);
                     // The timestamp is saved only when the server returns one, so the previous
                     // value is otherwise kept for the next request.
-                    if (homeBean.getLastQusestionMsgTimestamp() != null) {
-                        SharePreferencesFactory.getDefault().putValue("last_qusetion_msg_time", homeBean.getLastQusestionMsgTimestamp());
+                    if (loadedBean.getLastQusestionMsgTimestamp() != null) {
+                        SharePreferencesFactory.getDefault().putValue("last_qusetion_msg_time", loadedBean.getLastQusestionMsgTimestamp());
                     }
                     // The new-message marker shows only when the server flags new question
                     // messages.
-                    newMsgImage.setVisibility(homeBean.isHasNewQuestionMsg() ? View.VISIBLE : View.GONE);
+                    newMsgImage.setVisibility(loadedBean.isHasNewQuestionMsg() ? View.VISIBLE : View.GONE);
+                    homeBean = loadedBean;
                     homeAdapter = new Helper9KHomeAdapter(R.layout.item_index_helper9_k, homeBean.getData());
                     helperRecycler.setAdapter(homeAdapter);
                     homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -214,9 +247,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                LoadingUtils.dismissLoading();
-                // The disconnect view appears only when this callback has no adapter or its
-                // adapter holds no items.
+                if (showLoading) {
+                    LoadingUtils.dismissLoading();
+                }
+                // The disconnect view appears only when no load has produced an adapter yet or the
+                // latest one holds no items, so a failed quiet reload keeps the list on screen.
                 if (homeAdapter == null || homeAdapter.getData().size() == 0) {
                     multiViewHelper.showDisconnect(new MultiViewHelper.OnDisconnectClickListener() {
                         @Override
@@ -238,8 +273,10 @@
             case R.id.tv_helper_phone:
                 startActivity(new Intent(this, HelpAndServiceActivity.class));
                 break;
-            // Tapping the question frame opens MyQuestionsActivity.
+            // Tapping the question frame opens MyQuestionsActivity. Reading questions may clear
+            // the new-message marker, so the index is reloaded on return.
             case R.id.framelayout:
+                refreshIndexOnReturn = true;
                 startActivity(new Intent(this, MyQuestionsActivity.class));
                 break;
             case R.id.back_line:
